Refreshing conditions empties the shared cache before the database has been read. Until the reload ends, lookups by name or id find nothing, and if the read fails or two stored conditions share a name, the cache stays empty. Lookups should keep answering from the previous conditions until a complete new set is ready, and a failed refresh should still throw but leave the previous set in place. Lookup by id should also stop walking every cached condition, and a cached condition that has no id should be passed over instead of breaking the lookup.

The trouble starts with the order of work in refresh. It takes LOCK, calls CACHE.clear(), and only then asks the DAO for all conditions, collects them into a map and puts them back. The lock protects writers from each other, but getByValue, exists and getConditionById read CACHE without it. For the whole length of the database read, every reader in the JVM sees an empty map, and during putAll it can see a partly filled one.

The failure case is worse, because it does not heal by itself. The comment in refresh already admits that Collectors.toMap throws IllegalStateException when two conditions share a name, and that CACHE is cleared by then. An exception out of dao.getAll() has the same effect. The field is static, so every ConditionService instance is left with an empty cache until something fills it again.

Take a cache holding FEVER with id 3 and COUGH with id 7, and a refresh where the DAO returns two rows named COUGH. Under the present lines the map is cleared, toMap throws, and afterwards getByValue("FEVER") gives null, exists("FEVER") gives false and getConditionById((short) 3) gives null, although nothing about FEVER has changed. Under the new lines toMap throws the same exception, the assignment after it never runs, and the three calls still return FEVER, true and FEVER.

The smallest repair is to collect into a local map first and then clear and refill CACHE. That cures the failure case, but readers can still land between clear and putAll and see nothing or only half the set. Having readers take LOCK would close that gap, but they would then wait for a database read, which throws away the lock-free reading the field is designed for. Replacing the contents as a whole is the better fit: readers pick up one reference, and writers build the next state aside and swap it in.

Once the state is a single object, the id lookup can belong to it too. At present getConditionById walks CACHE.values() and compares con.getId().shortValue() for each entry, so a miss costs a full pass. A second static map keyed by id would have to be kept in step with the first, including when a name is saved again with a different id, and readers could catch the two disagreeing. Building both indexes in the constructor of one Snapshot removes that problem, because the id index always derives from the name map beside it.

So CACHE gives way to a volatile snapshot reference. A Snapshot is not altered after construction, and the volatile write publishes it fully built, so the id index can be a plain HashMap. The name map stays a ConcurrentHashMap for a narrower reason: it refuses null keys. Today saving a condition with a null name ends in a NullPointerException from the put, and so does a refresh that loads one. Collecting into a HashMap alone would quietly accept such an entry, so copying into ConcurrentHashMap keeps that refusal in place.

The DAO read stays under LOCK. Moving it outside would shorten the time writers wait, but a condition saved between the read and the swap would then be overwritten by the older result. Keeping the read, the collection and the assignment in one synchronized block means a concurrent saveConditionInCache lands either before the load begins or on top of the new snapshot, which is how the two are ordered now.

Saving one condition becomes copy, put and rebuild, so it costs time proportional to the number of cached conditions where it used to be a single put. I accept that because lookups go by a short id, so the set is probably small, and saves are probably rare next to reads. If some import turns out to save very many conditions one at a time, this is the cost to look at again. In return, saving a name again under a new id drops the old id from the index with no special handling.

The id details need care. The index key is the shortValue of the id, the same narrowing the scan uses, so a condition whose id is 65539 is still found under 3. If two ids narrow to the same short, the scan returns whichever it meets first, and putIfAbsent over the same kind of iteration also keeps the first one met, so the choice is as arbitrary as before and no exception appears.

A null id does behave differently. Today the scan throws a NullPointerException when it reaches such an entry before a match, so one condition without an id can break the lookup of FEVER under 3. The index passes over it and FEVER is returned. The flip side is that the id is read when the snapshot is built, so an id assigned to a cached object later is only seen once another snapshot is built. The DAO probably assigns the id during the insert, before the condition is cached, but that still has to be checked, and the comment on getConditionById should state the rule.

Tests should pin the refresh first: with a stubbed DAO that throws, and with one that returns duplicate names, the exception must reach the caller and the earlier conditions must remain readable by name and by id. A stub that calls getByValue from inside getAll can show that the old set is still served during the load. Beyond that I want a successful refresh that drops a removed condition from both lookups, a re-saved name whose old id no longer resolves, and a null id beside a valid one. Because the state is static, each test has to begin with a refresh from a known set.

@@ -1,7 +1,8 @@
 /*
- * Keeps Conditions in a static map keyed by condition name, filled from the DAO by refresh and
- * read without locking by getByValue, exists and getConditionById. Writers synchronize on one
- * static lock. insertData checks the cache, then the database, before inserting, so a name already
+ * Keeps Conditions in a static snapshot indexed by condition name and by id, loaded from the DAO by
+ * refresh and read without locking by getByValue, exists and getConditionById. Writers synchronize
+ * on one static lock and replace the snapshot as a whole.
+ * insertData checks the cache, then the database, before inserting, so a name already
  * cached or already stored is not inserted again.
  */
 package com.galrivio.ilcore.dacq.service.hibernate;
@@ -10,6 +11,7 @@
 import com.galrivio.ilcore.dacq.dao.entity.hibernate.Condition;
 import com.galrivio.ilcore.dacq.service.IConditionService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -26,18 +28,18 @@
     private IConditionDao dao;
 
     /**
-     * Static, so every ConditionService instance shares it; ConcurrentHashMap lets readers skip
-     * LOCK.
+     * Static, so every ConditionService instance shares it. Writers build the next snapshot under
+     * LOCK and swap it in; a published one is never altered, which lets readers skip LOCK.
      */
-    private static final Map<String, Condition> CACHE = new ConcurrentHashMap<>();
+    private static volatile Snapshot snapshot = new Snapshot(new ConcurrentHashMap<>());
     private static final Object LOCK = new Object();
 
     public void refresh() {
         synchronized (LOCK) {
-            CACHE.clear();
-            // Collectors.toMap throws IllegalStateException if two conditions share a name, and
-            // CACHE has already been cleared by then.
-            CACHE.putAll(dao.getAll().stream().collect(Collectors.toMap(Condition::getConditionName, Function.identity())));
+            // Collectors.toMap throws IllegalStateException if two conditions share a name. That,
+            // or a failing DAO, leaves the previous snapshot in use.
+            Map<String, Condition> loaded = dao.getAll().stream().collect(Collectors.toMap(Condition::getConditionName, Function.identity()));
+            snapshot = new Snapshot(loaded);
         }
     }
 
@@ -45,17 +47,17 @@
         if (value == null)
             return null;
 
-        return CACHE.get(value);
+        return snapshot.byName.get(value);
     }
 
     public Boolean exists(String value) {
-        return value != null && CACHE.get(value) != null;
+        return value != null && snapshot.byName.containsKey(value);
     }
 
     @Override
     public void saveConditionInCache(Condition con) {
         synchronized (LOCK) {
-            CACHE.put(con.getConditionName(), con);
+            snapshot = snapshot.with(con);
         }
     }
 
@@ -86,17 +88,40 @@
     }
 
     /**
-     * Linear scan comparing the shortValue of each cached id; returns null when nothing matches,
-     * including before the first refresh.
+     * Looks up the shortValue of the id, as it was when the snapshot was built; returns null when
+     * nothing matches, including before the first refresh. Conditions without an id are not found.
      */
     public Condition getConditionById(short conditionId) {
-        for (Condition con : CACHE.values()) {
-            if (con.getId().shortValue() == conditionId) {
-                return con;
+        return snapshot.byId.get(conditionId);
+    }
+
+    /**
+     * The cached conditions at one moment. Both indexes are filled by the constructor and only
+     * read afterwards.
+     */
+    private static final class Snapshot {
+        private final Map<String, Condition> byName;
+        private final Map<Short, Condition> byId = new HashMap<>();
+
+        Snapshot(Map<String, Condition> conditions) {
+            // Unlike HashMap, ConcurrentHashMap refuses a null name.
+            byName = new ConcurrentHashMap<>(conditions);
+
+            for (Condition con : byName.values()) {
+                if (con.getId() != null) {
+                    byId.putIfAbsent(con.getId().shortValue(), con);
+                }
             }
         }
 
-        return null;
+        /**
+         * Returns a copy in which con replaces any condition of the same name.
+         */
+        Snapshot with(Condition con) {
+            Map<String, Condition> conditions = new HashMap<>(byName);
+            conditions.put(con.getConditionName(), con);
+            return new Snapshot(conditions);
+        }
     }
 
 }
